The fragment hosting in BaseMvpActivity is harder to follow than it should be. The container id is spelled out in three places, and switchFragment crams several jobs into one method body: walking up to the outermost fragment, deciding whether that fragment belongs to this activity, and building the transaction with a fully qualified type. Please restructure it so each of these rules is stated once and can be read and checked on its own. Behaviour must not change: the same screens are hidden, added, replaced and put on the back stack, including for a null or foreign-hosted starting fragment.

The class hosts every screen in one FrameLayout that it builds itself in onCreate. It gives that layout the id R.id.fragment_container, and every transaction targets the same id. setRootFragment replaces whatever sits in the container without a back stack entry. switchFragment hides the screen the user comes from and adds the new one on the back stack. startFragment only forwards to switchFragment.

The weakness is in how these pieces are written down, not in what they do. R.id.fragment_container is written three times: in onCreate, in setRootFragment and in switchFragment. The rule is simple: the id given to the container is the id every transaction uses. But nothing in the code says the three are the same thing. Someone who changes one occurrence has to find the other two by searching.

switchFragment also does three jobs inline. It walks up getParentFragment() until it reaches a fragment with no parent. It checks whether that fragment's getFragmentManager() is the activity's support manager. Then it builds the transaction, and it declares that transaction as android.support.v4.app.FragmentTransaction, with the full package, even though the file imports its other support classes normally. The comments explain each step well enough, but the reader has to separate the walk and the ownership test from the transaction code to see that the method really comes down to "hide the top screen if it is ours, then add the new one."

My plan has four parts. First, I introduce a private constant for the container id and use it in all three places. Second, I move the building of the container into its own small method, so onCreate reads as "set the content view, add the presenters, attach them." Third, I pull the parent walk into a static helper that returns the outermost fragment, or null for null. Fourth, I pull the ownership test into an instance helper that answers whether a fragment is held by this activity's manager. It returns false for null. switchFragment then needs only a regular import of FragmentTransaction and reads in a few lines.

I considered keeping the id literal and adding only a comment that ties the three uses together. That records the link but does not enforce it, and a constant is the usual way to say "this is one value." The constant is initialised from R.id.fragment_container, so the value stays exactly what the resource system assigns. It is static final but not a compile-time constant here, which is fine for every use in this class.

I also considered a shared helper that begins a transaction on the support manager, used by both setRootFragment and switchFragment. That would save only a single call expression per site, and it would hide the plain getSupportFragmentManager().beginTransaction() idiom that readers know. So I leave both methods calling it directly. The duplication worth removing is the id and the two reusable rules in switchFragment, not the standard opening of a transaction.

The parent walk becomes static because it uses nothing from the activity, only the fragment's own getParentFragment(). The ownership test cannot be static because it compares against this activity's getSupportFragmentManager(). I keep the null handling inside each helper so that switchFragment no longer needs explicit null checks. The walk's loop condition still starts with top != null, so a null argument falls straight through and returns null. The ownership test starts with fragment != null before it calls getFragmentManager(), so the short-circuit order matches today's top != null && top.getFragmentManager() == getSupportFragmentManager(). The same calls happen in the same order.

The explanatory comments move with the code they describe. The comment about nested fragments not being hideable through the activity's manager, with the tab-inside-a-screen example, becomes the Javadoc of the walk helper. The comment about assigning the id in code because no layout file provides the container moves to the container-building method. The comment on the hide condition stays in switchFragment, because it describes the decision made there, and it is still accurate: a null from, or a fragment held by another manager, is not hidden. The comment that onCreate's presenter step runs after the content view exists also stays true, since setContentView is still called before addPresenters.

Two examples show the behaviour is unchanged. Say from is a tab fragment nested inside a screen S, and S was added to the activity's manager. Today the loop climbs from the tab to S, the check finds that S's manager is the support manager, and the transaction hides S and adds to the container with a back stack entry. With the new helpers, outermostFragment(tab) returns S, isHostedHere(S) is true, and the same hide and add are recorded. Now say from is null. Today top stays null, the condition fails at top != null, and only the add and addToBackStack run. Afterwards outermostFragment(null) returns null, isHostedHere(null) returns false, and again only the add runs.

Nothing that other code relies on changes. setRootFragment, switchFragment, startFragment and addPresenters keep their signatures and public visibility. MainActivity and BaseRedBagActivity still call super.onCreate and then setRootFragment. GetMoneyFragment still casts its activity and calls startFragment(this, new WithdrawRecordFragment()), and the tests still call setRootFragment on a host activity. All new members are private, so subclasses cannot collide with them or come to depend on them. The content view is still a plain FrameLayout with the same id, so any test that looks up fragment_container should still find it.

Tests need no new behaviour to pin down, but the existing screen tests are the right guard. They go through setRootFragment and should keep passing unchanged. A focused test of switchFragment would be worth having if none exists. It would start a nested fragment from a root screen and assert two things: that the root screen is hidden rather than the nested fragment, and that popping the back stack shows the root screen again. A second case with a null from would assert that the new fragment is added and nothing is hidden. Those two cases cover both branches of the ownership helper and both ends of the parent walk.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import com.belmedex.sport.R;
@@ -33,21 +34,32 @@
      */
     private final List<BasePresenter> presenters = new ArrayList<>();
 
+    /**
+     * Id of the container built in onCreate; every screen is placed in it.
+     */
+    private static final int CONTAINER_ID = R.id.fragment_container;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
-        // The id is assigned in code because no layout file supplies the container; every fragment
-        // transaction below targets it.
-        container.setId(R.id.fragment_container);
-        setContentView(container);
+        setContentView(createContainer());
         // Runs after the content view exists; every presenter added here is attached in the loop
         // right after.
         addPresenters(presenters);
         for (BasePresenter presenter : presenters) {
             presenter.attachView(this);
         }
+    }
+
+    /**
+     * Builds the full-size container that receives every screen. The id is assigned in code
+     * because no layout file supplies the container; every fragment transaction targets it.
+     */
+    private FrameLayout createContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.setId(CONTAINER_ID);
+        return container;
     }
 
     /**
@@ -72,7 +84,7 @@
     public void setRootFragment(Fragment fragment) {
         // replace removes whatever screen is in the container.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(CONTAINER_ID, fragment)
                 .commit();
     }
 
@@ -85,22 +97,38 @@
      * popped.
      */
     public void switchFragment(Fragment from, Fragment to) {
-        Fragment top = from;
-        // The outermost parent is walked to, because a nested fragment cannot be hidden through
-        // the activity's manager. For example, a tab inside a screen hides the whole screen.
-        while (top != null && top.getParentFragment() != null) {
-            top = top.getParentFragment();
-        }
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment top = outermostFragment(from);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The top fragment is hidden only when it belongs to this activity's manager. A null from,
         // or a fragment held by another manager, stays visible under the new screen.
-        if (top != null && top.getFragmentManager() == getSupportFragmentManager()) {
+        if (isHostedHere(top)) {
             transaction.hide(top);
         }
         // Recording the add together with the hide on the back stack lets popping undo both at
         // once.
-        transaction.add(R.id.fragment_container, to)
+        transaction.add(CONTAINER_ID, to)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Walks from fragment to its outermost parent, because a nested fragment cannot be hidden
+     * through the activity's manager. For example, a tab inside a screen gives the whole screen.
+     * Returns null for a null fragment.
+     */
+    private static Fragment outermostFragment(Fragment fragment) {
+        Fragment top = fragment;
+        while (top != null && top.getParentFragment() != null) {
+            top = top.getParentFragment();
+        }
+        return top;
+    }
+
+    /**
+     * Whether fragment is held by this activity's own manager, and so can be hidden by a
+     * transaction on it. False for a null fragment.
+     */
+    private boolean isHostedHere(Fragment fragment) {
+        return fragment != null && fragment.getFragmentManager() == getSupportFragmentManager();
+    }
 }
